Microphone capture and sending share one loop, so the recorder is not read while a datagram is being sent or while every byte of the buffer is written to the log as hex. With a minimum-size recording buffer, any such delay can lose speech. Capture should carry on at its own pace when sending is slow. A short backlog is fine, but it must stay bounded, giving up the oldest audio first so the stream stays close to live. Audio still waiting when the stream is stopped should go out. Drop the per-byte log output. Datagram contents, destination and the stop flag stay as they are.

The loop in run() does everything in sequence: it calls recorder.read, prepares the packet, writes the buffer to the log, then sends. Nothing reads the recorder between one read and the next, so the time spent on the other steps is time in which the microphone fills a buffer nobody empties. The class comment says the buffer is sized with getMinBufferSize, which leaves little slack. Once that slack is used up, samples are probably lost in the platform before this code ever has them.

The log dump is the heaviest of those steps. It walks readBuffer.length entries, not count, and issues one Log.d call per byte, each with a hex conversion and string building. The audio is 8000 Hz mono 16-bit, which is 16000 bytes a second, so even with full reads that is 16000 log calls a second. When a read returns less than the full buffer, the leftover bytes from an earlier read are logged again, so the output is not even a faithful trace of what goes out.

Removing the dump alone would ease matters, but the send would still sit between two reads, and a send that takes a while would still starve the recorder. Making the recorder buffer larger only moves the point at which audio is lost, and it gives no say over which audio is lost. I want capture to depend on nothing except the recorder, which means two threads with a queue between them. The class already declares m_in_q, a LinkedList of byte arrays that is declared without a value, and it has just the right shape for this.

I keep run() as the sending side and give capture a thread of its own. That way the existing send code stays where it is, on the thread it already uses, and packet has a single user once streaming begins. The end of run() also keeps most of its meaning: the capture thread stops and releases the recorder before it marks itself finished, so after a normal stop, by the time run() gets past its loop, the microphone is free and nothing remains to be sent. The reverse arrangement would need a join at the end to promise the same.

Every queued block has to be its own array. readBuffer is overwritten by the next read, so queueing it directly would let later audio replace earlier audio still waiting. Arrays.copyOf(readBuffer, count) gives an array of exactly the bytes read. On the sending side packet.setData(block) then sets the length to block.length as well, so the separate setLength call has no further work to do. The check for positive, even counts moves to the capture side unchanged, so only whole samples enter the queue.

The queue needs a limit, because a sender that is persistently slow would otherwise build up ever more delay and memory. I set it at ten blocks and remove the oldest when a new one arrives at a full queue. For live speech it is better to have a gap and stay current than to play everything late. Refusing the newest block would do the opposite and keep stale audio. For reads of 640 bytes, which is 40 ms each, ten blocks come to 400 ms of waiting audio. The real block size follows the device's minimum buffer, so the limit in time varies with it.

Take a read that returns 640 bytes into a 640-byte buffer. Today this gives a packet of length 640 after 640 log calls, and the recorder is next read only once the send is over. With the new lines a 640-byte copy goes into the queue, the capture thread returns to the recorder at once, and run() sends a packet of length 640 with the same bytes. A read of 641 is skipped in both cases, and so is a zero or negative result.

Now suppose the sender is held for 600 ms with one block already in hand, while reads keep returning 640 bytes every 40 ms. Today no read happens in that time, and 9600 bytes arrive at a recorder that was given a minimum-size buffer. With the queue, fifteen blocks are captured, the first five are discarded and the latest ten go out when the sender is free again. The receiver hears a gap but is then at most about 400 ms behind, and works that off as the sender catches up.

Stopping needs care. Constant.isStart still ends capture, but run() may be waiting on an empty queue when that happens. The capture thread therefore sets captureDone and notifies under the same lock, and nextBlock returns null only when that flag is set and the list is empty. Blocks already captured are still sent, at most ten of them plus the one in hand. I set the flag in a finally block, because recorder.stop() can throw if the recorder never started properly, and run() should not wait forever in that case.

Interrupts are the other subtlety. Today only the flag ends the loop, and a wait() would add a new way out if somebody interrupts the thread. nextBlock therefore swallows the InterruptedException and checks its condition again, so an interrupt neither ends the stream nor loses a block. run() still calls interrupt() on itself as its last step. The wait sits in a loop on the condition, which also covers spurious wakeups.

A test should pin down four things: blocks leave in the order they were captured, with contents and lengths matching the reads; a blocked sender with more than ten blocks waiting keeps the newest ten; blocks waiting when isStart goes false are still sent before run() returns; and a later read never alters a block already queued. The recorder and socket will need substitutes for this, so it is probably easiest as an instrumented test. The class comment also has to change, since it says run() only reads and sends.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio at 8000 Hz mono 16-bit and sends each read as a UDP datagram to a
  * fixed host, on the port given to the constructor. The constructor sizes the buffer with
- * getMinBufferSize, builds the packet and starts recording, so run() only reads and sends. Sending
- * uses the socket held by the UdpServerSocket singleton, the same one Audio receives on. The loop
- * runs while the shared Constant.isStart flag is true, then stops and releases the recorder.
+ * getMinBufferSize, builds the packet and starts recording. run() starts a thread that captures into
+ * a bounded queue, and itself sends what is queued; the oldest reads are dropped when sending falls
+ * behind. Sending uses the socket held by the UdpServerSocket singleton, the same one Audio receives
+ * on. Capture runs while the shared Constant.isStart flag is true, then stops and releases the
+ * recorder; run() ends once the queue is empty as well.
  */
 package cn.ixredor.remotecontrol.vlc;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class AudioSend extends Thread {
@@ -34,7 +37,11 @@
 
 	int bufferSize = 0;
 	private int play_port = 5008;
-	LinkedList<byte[]> m_in_q;
+	// Most blocks that may wait for sending; beyond this the oldest is dropped to stay near live.
+	private static final int MAX_QUEUED_BLOCKS = 10;
+	// Captured blocks, oldest first. Also the lock for itself and captureDone.
+	final LinkedList<byte[]> m_in_q = new LinkedList<byte[]>();
+	private boolean captureDone = false;
 
 	Context context = null;
 	byte[] readBuffer;
@@ -66,28 +73,19 @@
 	@Override
 	public void run() {
 		Log.i(TAG,"Send audio start!!" + mPort + packet.getAddress());
-		while (Constant.isStart) {
+		new Thread("AudioCapture") {
+			@Override
+			public void run() {
+				captureBlocks();
+			}
+		}.start();
+		byte[] block;
+		while ((block = nextBlock()) != null) {
 
-			 int count = recorder.read(readBuffer, 0, bufferSize);
-			 // Only positive, even counts are sent, so each datagram holds whole 16-bit samples,
-			 // e.g. 640 bytes is 320 samples; zero or negative results from read() are skipped.
-			 if (count > 0 && (count % 2 == 0)) {
-				 packet.setData(readBuffer);
-				 // The length limits the datagram to the bytes just read, even though the backing
-				 // array is bufferSize long.
-				 packet.setLength(count);
-				 packet.setPort(mPort);
+			 // Each block is exactly as long as its read, and setData takes over that length.
+			 packet.setData(block);
+			 packet.setPort(mPort);
 			
-				 // Logs every byte of the whole buffer, not only the count just read, as two-digit
-				 // uppercase hex beside its signed value.
-				 for (int i = 0; i < readBuffer.length; i++) {
-					 String s = Integer.toHexString(readBuffer[i]&0xFF);
-						if(s.length()==1){
-							s="0"+s;
-						}
-					 Log.d(TAG,"size="+readBuffer.length+" readBuffer="+
-					 s.toUpperCase()+" readBuffer="+(int) readBuffer[i]);
-				 }
 			 try {
 			 // The singleton's socket is reused; it is bound to 5008 only when this call has to
 			 // create it.
@@ -99,11 +97,50 @@
 			 e.printStackTrace();
 			 }
 
-			 }
 		}
-		recorder.stop();
-		recorder.release();
 		socket = null;
 		interrupt();
 	}
+
+	// Reads the microphone into the queue until Constant.isStart goes false.
+	private void captureBlocks() {
+		try {
+			while (Constant.isStart) {
+				int count = recorder.read(readBuffer, 0, bufferSize);
+				// Only positive, even counts are queued, so each datagram holds whole 16-bit samples,
+				// e.g. 640 bytes is 320 samples; zero or negative results from read() are skipped.
+				if (count > 0 && (count % 2 == 0)) {
+					synchronized (m_in_q) {
+						if (m_in_q.size() >= MAX_QUEUED_BLOCKS) {
+							m_in_q.removeFirst();
+						}
+						// Copied, because the next read overwrites readBuffer.
+						m_in_q.addLast(Arrays.copyOf(readBuffer, count));
+						m_in_q.notify();
+					}
+				}
+			}
+			recorder.stop();
+			recorder.release();
+		} finally {
+			synchronized (m_in_q) {
+				captureDone = true;
+				m_in_q.notify();
+			}
+		}
+	}
+
+	// Waits for the oldest block; returns null once capture has ended and the queue is empty.
+	private byte[] nextBlock() {
+		synchronized (m_in_q) {
+			while (m_in_q.isEmpty() && !captureDone) {
+				try {
+					m_in_q.wait();
+				} catch (InterruptedException e) {
+					// Only Constant.isStart ends the stream, so keep waiting.
+				}
+			}
+			return m_in_q.poll();
+		}
+	}
 }
